When an outgoing call goes unanswered for 30 seconds, the only signal is a bare LIVE_CALL_MISS event. It does not say which user was missed, or whether any attempt was really sent or every one was held back because no screen was available. The owner of a call manager should be able to learn, just before that event, the user id and how many attempts ended in 200 and in 1003. Calls that ended with 1001 or 1002, or that were cleared, must not be reported. The existing callback codes and events stay as they are.

The timeout branch of the Handler does two things today: it sets isStopStartCallCycle to true and posts LIVE_CALL_MISS with no payload. Whoever receives that event knows that some call ran out of time, but nothing about which one. MainViewModel keeps a HashMap of NewCallStartManager instances keyed by a String, probably a user id, so several managers can be alive together. The bare event is ambiguous in exactly that situation.

The second gap is what happened before the timeout. Each attempt passes a code to callCallback, and two of those codes let the loop go on: 200, where the server is asked to place the call, and 1003, where there is no current activity. A call that only ever got 1003 times out in the same way as one that was sent repeatedly and ignored. For the user these are different outcomes, because in the first case the other side was never called.

An owner could rebuild this by counting codes inside its own callCallback. It would then also have to know which codes end the loop, and to drop its counts whenever it calls clearHandler. The manager already knows all of that, so I think the bookkeeping belongs here. The result goes to the owner through a second optional callback, missCallback, which receives a small MissedCall value with the user id, sentCount and noScreenCount.

I considered attaching the data to LIVE_CALL_MISS instead. The event is posted without a value today, and its observers probably expect it that way, so adding a payload could break a receiver that I would have to track down first. I also considered a new code on callCallback, but its signature carries only an Int and a String, so the counts would not fit. An existing owner may also treat any unknown code as a failure. A separate callback that defaults to null leaves both channels alone.

For the counting I route all four callCallback invocations through one private function, reportAttempt. It updates trackedCall and then invokes callCallback with the same code and the same user id. A 200 raises sentCount, a 1003 raises noScreenCount, and any other code sets trackedCall to null. Since 1001 and 1002 are the only others used here, and both return before the reschedule, that rule matches how the loop ends.

The order inside reportAttempt matters. An owner may react to a code by calling clearHandler straight from callCallback. If I updated trackedCall after the callback, a cleared call would come back to life in the record and could be counted towards a later one. Updating first means that a clearHandler made inside the callback has the last word.

The timeout has a similar ordering question. I call notifyMissedCall before the event is posted, so an owner has the details by the time LIVE_CALL_MISS reaches any observer. An observer might also clear the manager on receiving the event, and then the record would already be gone if I reported afterwards. notifyMissedCall takes the value into a local variable and resets trackedCall before it invokes missCallback, so a new call started from inside that callback begins with an empty record.

Take a call to user "u1" that gets 1003 three times and 200 twelve times before the timeout. Under the present lines, callCallback sees those fifteen codes and the timeout then posts LIVE_CALL_MISS, with nothing that mentions "u1". Under the new lines, callCallback sees the same fifteen codes, missCallback receives MissedCall("u1", 12, 3), and then the same event is posted.

Now take a call that gets 200 five times and then 1001, because a call screen is open. That may well be the very call being answered, so reporting it as missed would be wrong. The 1001 sets trackedCall to null. If the 30-second message is still pending and fires later, LIVE_CALL_MISS is posted as it is today, but missCallback stays silent. I leave that late event alone, since changing when it fires is a different decision.

MainViewModel calls countdownSecond30 before startCallAnswerAct, but I do not want the counts to depend on that order. For this reason I do not reset anything when the countdown starts. The record is created by the first attempt and dropped when the call ends: by the timeout, by 1001 or 1002, or by clearHandler. If the timeout fires with no attempt recorded, trackedCall is null and only the event goes out.

One manager could also be used for a second user while the first is still being retried. A single record cannot describe both, so an attempt for a different user id starts a fresh MissedCall with zero counts. Keeping a map per user inside the manager would handle overlap fully, but the map in MainViewModel suggests one manager per call, so I accept this limit. All of this state is touched from the main-looper Handler and from startCallAnswerAct, which is presumably called on the main thread, so I add no locking.

Tests should drive the main looper with a controlled clock. They should pin down that mixed 200 and 1003 attempts give the right counts and user id, and that missCallback runs exactly once and before LIVE_CALL_MISS. They should also check that 1001, 1002 and clearHandler each suppress the report, including clearHandler called from within callCallback. A further case should start a second call on the same manager after a timeout and see its counts begin from zero. Finally, with missCallback left null, the codes and the event should arrive just as they do now.

@@ -35,12 +35,38 @@
     private val second30Int = 10001 //30s
     var callCallback:((Int, String) -> Unit)?=null //200向服务器发起呼叫 ， 1001通信中不可呼叫
     //1002:在线水晶不足 1003:当前没有界面
+
+    /**
+     * 30s未接通的呼叫结果
+     * Describes a call that was still unanswered when the 30-second timeout arrived.
+     */
+    data class MissedCall(
+        val userId: String,
+        val sentCount: Int, //回调200的次数
+        val noScreenCount: Int //回调1003的次数
+    )
+
+    /**
+     * 30s未接通时回调
+     * Invoked just before LIVE_CALL_MISS is posted. A call that ended with 1001 or 1002, or that
+     * clearHandler stopped, is not reported.
+     */
+    var missCallback: ((MissedCall) -> Unit)? = null
+
+    /**
+     * The call being counted, null when there is none. It holds one user at a time: an attempt for
+     * another user id starts a new count.
+     */
+    private var trackedCall: MissedCall? = null
+
     private val mHandler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     second30Int -> {
                         isStopStartCallCycle = true
+                        //先回调未接通的用户和次数，再发送事件
+                        notifyMissedCall()
                         //直播呼叫未接通
                         eventPost(LiveBusKey.LIVE_CALL_MISS)
                     }
@@ -58,7 +84,7 @@
                 CallActivity::class.java)
         ) {
             DatesApplication.ringStop()
-            callCallback?.invoke(1001, bean.userId)
+            reportAttempt(1001, bean.userId)
             // Returning here skips the reschedule, so an open call screen ends the loop; 1002
             // returns the same way, while the 1003 and 200 branches fall through and repeat after
             // 2 s.
@@ -67,18 +93,18 @@
         //如果主播没有水晶不予拨打
         if (!LoginInfo.isCallState()) {
             DatesApplication.ringStop()
-            callCallback?.invoke(1002, bean.userId)
+            reportAttempt(1002, bean.userId)
             singleClickDialog(BaseApp.app.string(R.string.new_call_offline))
             return
         }
         //当前没有界面
         if (AppActivityManager.current() == null) {
             DatesApplication.ringStop()
-            callCallback?.invoke(1003, bean.userId)
+            reportAttempt(1003, bean.userId)
             singleClickDialog(BaseApp.app.string(R.string.new_call_restart_app))
         } else {
             /**尽早发送后通知对方*/
-            callCallback?.invoke(200, bean.userId)
+            reportAttempt(200, bean.userId)
             /**通知循环发起呼叫*/
             eventPost(LiveBusKey.NEW_LIVE_START_CALL_CIRCULATE, bean)
         }
@@ -103,6 +129,28 @@
         isStopStartCallCycle = true
         mHandler.removeMessages(second30Int)
         mHandler.removeCallbacksAndMessages(null)
+        trackedCall = null
+    }
+
+    /**统计本次呼叫结果并回调*/
+    private fun reportAttempt(code: Int, userId: String) {
+        // Count first: callCallback may call clearHandler, which has to win over this update.
+        val call = trackedCall?.takeIf { it.userId == userId } ?: MissedCall(userId, 0, 0)
+        trackedCall = when (code) {
+            200 -> call.copy(sentCount = call.sentCount + 1)
+            1003 -> call.copy(noScreenCount = call.noScreenCount + 1)
+            // 1001 and 1002 end the loop, so there is no call left to miss.
+            else -> null
+        }
+        callCallback?.invoke(code, userId)
+    }
+
+    /**30s未接通，回调用户和呼叫次数*/
+    private fun notifyMissedCall() {
+        val call = trackedCall ?: return
+        // Reset before the callback, so that a call started from it begins with an empty count.
+        trackedCall = null
+        missCallback?.invoke(call)
     }
 
     private fun singleClickDialog(text: String) {
